Code that builds a PatientDetail itself, as the data sync does, cannot supply five of its values: the three read-only id strings, the clinic details and the weCare details. They can only be filled from JSON, so a locally built patient always has null there, even when the app already knows the values.

Make it possible to provide any of these five when creating a patient in code. They must stay read-only afterwards. Creating a patient with no values, and reading one from JSON, must work exactly as today, with the same keys.

PatientDetail serves two purposes. Gson fills it from a response, and the program also creates it directly: the data sync repository calls PatientDetail(), and the push request holds a list of PatientDetail. For the second purpose the class is incomplete. The ids jhhPatientId and consultationId and one further id string, together with clinicDetails and weCareDetails, are each declared as a val initialised to null. Kotlin code therefore has no moment at which it can give them a value, and the comment above the ids says exactly that.

Take a caller that knows the consultation id "C-17". Today it can write PatientDetail() and then read consultationId, which is null. Assigning "C-17" to the property is a compile error, and the class takes no arguments. With the new lines the caller writes PatientDetail(consultationId = "C-17"), and consultationId is "C-17" while the other four values are null. A response containing "consultationid": "C-17" gives "C-17" both before and after, because Gson writes to the same field under the same key.

The shortest solution would be to turn the five val properties into var, as most of the class already does. I don't want that, for two reasons. Kotlin smart-casts a val of the same module after a null check but refuses to do so for a mutable property, so code elsewhere that checks clinicDetails for null and then uses it could stop compiling. The class also warns that its equality and hash change when a var is reassigned, and five more mutable properties would make that hazard larger.

Constructor parameters fit better. The values are known when the object is built, and afterwards the properties stay as read-only as they are now. I give the class five parameters with the same names and types as the properties, and each property takes its parameter as its initialiser. Inside an initialiser the bare name refers to the constructor parameter, so a line such as val clinicDetails: Clinic? = clinicDetails reads the argument and not the property itself.

I could declare the properties directly in the parameter list, but I keep them in the class body. Their Gson annotations stay where they are, next to those of the neighbouring fields, and the declaration order does not move. Gson normally writes fields in declaration order, so leaving it alone also avoids reordering the JSON for no benefit.

The important edge case is construction without arguments. Every parameter defaults to null, so PatientDetail() keeps compiling and gives the same five nulls. When all parameters of a primary constructor have defaults, Kotlin on the JVM also generates a constructor without parameters, and that is the one Gson looks for. A later parameter without a default would remove it and stop the PatientDetail() call in the data sync repository from compiling, so I put a comment about this above the class. Three of the parameters are nullable strings and could be swapped by mistake, so the same comment asks callers to pass them by name.

Two existing comments need care. The statement that the val properties get their values only from deserialisation becomes false, so it now describes both sources. The file header says that every field starts as null, which now holds only by default, so I adjust it and mention the constructor. The clinic comment remains true, and I extend it because the shared Clinic type means that a stored clinic can be passed in without conversion. The object is kept by reference, so a later change to that clinic would show through the patient as well.

A test should pin down four things. PatientDetail() leaves all five values null. A patient built with all five arguments returns each one from the matching property, with different strings for the three ids so that a swap is noticed. Parsing JSON that has "consultationid" but no "jhhpatientid" gives the first value and null for the second. Finally, writing a patient built with consultationId = "C-17" through Gson produces that value under "consultationid", which confirms that a supplied value reaches the JSON under the existing key.

@@ -2,7 +2,8 @@
  * Gathers what the response holds about one patient. This includes nested sections for personal,
  * contact, address, medical, referral, guardian, growth, clinic, corporate and other details,
  * several id strings, and created and updated time stamps, all mapped from JSON keys by Gson.
- * Every field is nullable and starts as null, so a missing key leaves it null. equals and hashCode
+ * Every field is nullable and null by default, so a missing key leaves it null. The five read-only
+ * fields can also be passed to the constructor by code that builds a patient. equals and hashCode
  * compare and mix all twenty fields in one fixed order, and they hand each nested section to that
  * type's own equals and hashCode. toString prints the fields in the same order.
  */
@@ -12,7 +13,18 @@
 import com.google.gson.annotations.SerializedName
 import com.talrilor.kivihealth.data.db.model.Clinic
 
-class PatientDetail
+// The parameters fill the val properties, which can't be assigned after construction. Pass them by
+// name, because three of them are strings and are easy to swap.
+// Keep a default on every parameter. Only then does Kotlin also generate the constructor without
+// parameters, which Gson calls before it fills the fields.
+class PatientDetail(
+	netmedsPatientId: String? = null,
+	jhhPatientId: String? = null,
+	consultationId: String? = null,
+	// The two sections are kept by reference and not copied.
+	clinicDetails: Clinic? = null,
+	weCareDetails: WeCare? = null
+)
 {
 	// Most properties are var, so equality and hash change whenever one is reassigned. Don't
 	// change an instance while it is a HashMap key or sits in a HashSet.
@@ -48,19 +60,20 @@
 	@Expose
 	@SerializedName("liveid")
 	var liveId: String? = null
-	// This property and the other val properties can't be assigned from Kotlin code. Their values
-	// come only from deserialisation, and otherwise they stay null.
+	// This property and the other val properties can't be reassigned from Kotlin code. Their values
+	// come from deserialisation or from the constructor parameter of the same name, and otherwise
+	// they stay null.
 	@Expose
 	@SerializedName("netmedspatientid")
-	val netmedsPatientId: String? = null
+	val netmedsPatientId: String? = netmedsPatientId
 
 	@Expose
 	@SerializedName("jhhpatientid")
-	val jhhPatientId: String? = null
+	val jhhPatientId: String? = jhhPatientId
 
 	@Expose
 	@SerializedName("consultationid")
-	val consultationId: String? = null
+	val consultationId: String? = consultationId
 	// The time stamps arrive as strings, so equals compares them as text and not as instants.
 	@Expose
 	@SerializedName("createddatetimestamp")
@@ -71,10 +84,11 @@
 	var updatedDateTimeStamp: String? = null
 
 	// Clinic comes from the database model package, so this response uses the same type as stored
-	// clinic data.
+	// clinic data. Code that builds a patient can pass a stored clinic to the constructor without
+	// converting it.
 	@Expose
 	@SerializedName("clinicdetails")
-	val clinicDetails: Clinic? = null
+	val clinicDetails: Clinic? = clinicDetails
 
 	@Expose
 	@SerializedName("corporatedetails")
@@ -82,7 +96,7 @@
 
 	@Expose
 	@SerializedName("wecaredetails")
-	val weCareDetails: WeCare? = null
+	val weCareDetails: WeCare? = weCareDetails
 
 	@Expose
 	@SerializedName("cowindetails")
